Redirects are followed without regard to the status code. The follow-up is built from the original request, so a POST answered with 303 See Other is sent again as a POST with the same XML. For the room POST that can create a second room where the server only meant "go and look at it". Redirects should follow the usual HTTP rules. 303 leads to a GET, 300, 301 and 302 turn a POST into a GET, and 307 and 308 repeat the request unchanged. A Location that is not an http or https URL should come back to the caller as an HTTP error instead of ending in a logged exception and a null or false result.

Because the constructor calls client.setFollowRedirects(false), OkHttp does not follow redirects itself. RedirectInterceptor does all of it. Its loop runs while the response is a redirect, carries a Location header and the counter allows another hop. It builds the next request with request.newBuilder().url(previousUrl.resolve(location)). As the comment there says, newBuilder keeps the method, the body and the headers. The only thing the loop ever changes is the Authorization header, which it removes when keepsCredentials says so. So every follow-up repeats the original method and body, whatever status code came back.

That is wrong for several codes. 303 See Other means the server has handled the request and wants the client to fetch a different resource with GET. Take a postUVSRoom call to /rooms with "<Room/>". Say the server answers 303 with Location /rooms/7. Today the interceptor POSTs "<Room/>" a second time, now to /rooms/7, with the same credentials because the host and port match. At best that is a 405. At worst it is a second creation. For 301 and 302 the specification allows a client to turn a POST into a GET, and practically every client does, so a server that moved an endpoint with 302 expects a GET at the new place. 307 and 308 exist precisely to say that the method and body must be kept. That is the one case the present code already handles correctly.

So the heart of the change is a small decision: the follow-up method as a function of the current method and the status code. GET and HEAD never change. 303 turns every other method into GET. 300, 301 and 302 turn only POST into GET and leave PUT and DELETE as they are, because that is the common practice the specification describes and it changes the fewest calls that work today. 307 and 308 fall into the default branch and keep the method. HttpURLConnection already supplies the constants for 300 through 303, and the file imports it for HTTP_UNAUTHORIZED, so the switch needs no new import. 307 and 308 have no named constants there, and they do not need one, since they reach the default branch.

When the method changes, the body has to go with it. A GET with a body is rejected by OkHttp's builder anyway. Request.Builder.method(method, null) does both at once. I considered also stripping the Content-type header that prepareRequest puts on every request. But prepareRequest sends that header on plain GETs and DELETEs too. A follow-up GET that keeps it looks exactly like any other GET this class sends, and the server already accepts that. Removing it would only introduce a request shape the server has never seen from this client. So it stays, and a comment says why.

A second flaw sits in the same lines. HttpUrl.resolve returns null when the Location text does not form an http or https URL, for example another scheme or garbage. The present loop passes that null straight into Request.Builder.url, which rejects it. The exception leaves the interceptor, the call fails, and the generic catch in executeRequest, delete or handleUVSPostRequest logs it. The caller gets null or false with no status code. The redirect response's body is also never closed on that path, because the close comes later in the loop. The loop already treats a missing Location as "hand the redirect back as it is", and an unusable Location is the same situation. With that treatment the 3xx reaches the caller as a non-successful response, and handleHttpErrorCode reads and closes its body. Unless the body happens to be an XSI error document, it throws HttpXsiException with the real code and message. Callers will notice this: a call that used to return null now throws HttpXsiException, which the public methods already declare. The task names it for that reason.

To keep the decisions readable I move the construction of the next request into its own method. It returns null when the response cannot be followed, either because there is no Location or because the Location does not resolve. It applies the method rule and the credential rule and builds the request. keepsCredentials itself stays exactly as it is. It still receives the previous URL and the resolved target, which is the same URL the old code read back from the built request. The Authorization header is removed only in the cases where it was removed before.

The counting must not drift. Today the condition is isRedirect, then Location present, then maxredirects-- > 0, so the counter only drops once a hop is really taken. The new loop tests isRedirect and maxredirects > 0, asks for the follow-up, breaks on null, and only then decrements. Starting from MAX_REDIRECTS = 3, the values 3, 2 and 1 allow a hop and 0 ends the loop. That is still three follow-ups, and the response after the third is returned even if it redirects again, as the MAX_REDIRECTS comment states. A redirect without Location still comes back unchanged, and so does any redirect once the budget is spent.

While I am in the loop, there is a smaller waste to fix. client.clone() runs on every hop, and each clone copies the interceptor list. One copy per intercept call is enough. So it is created lazily at the first follow-up and reused for the rest. It is still created after the outer call has started, so it still carries whatever authenticator getConfigAsHttpEntity has set at that moment, as the per-hop clone did. It still contains the two cookie interceptors, so cookies are still stored and sent on every hop.

I also considered detecting loops by remembering visited URLs. That would change how many requests a looping server receives, and the cap of three already bounds it. It is a separate concern, so I leave it out.

For DELETE, a 303 now leads to a GET of the named resource, and delete returns true if that GET is 2xx. That is exactly what the server asked for. A DELETE under 301 or 302 is repeated as a DELETE, as today. For postUVSRoom, the Location it returns is read from the final response. After a 303 that is the response to the GET, which probably has no Location header, so the result may be null instead of a duplicated room. That is the honest outcome of a server that answers a creation with 303. Returning the 303's own Location would change what that method means, so I leave it alone.

Besides the interceptor, some comments have to be fixed. The class header says only that interceptors handle redirects; it gets a sentence on how methods change. The old comment inside the loop claims a redirected POST is sent again as a POST, which becomes false. Its replacement sits on the follow-up builder and points to the method rule. I also give post and delete short javadoc notes, because those are the public calls whose redirected behaviour changes. The existing get tests, which follow chains such as /start or /a to /a/, use GET throughout and keep their results.

The tests should pin down each branch against a mock server, using the recorded follow-up request's method and body size. A POST answered 303 should be followed by a GET with an empty body. A POST answered 307 and 308 should be followed by a POST carrying the same XML. A POST answered 301 should become a GET. A PUT answered 302 should stay a PUT with its body. A DELETE answered 303 should become a GET. A Location of a non-http scheme should make get throw HttpXsiException carrying the 3xx code instead of returning null. Four chained redirects should still produce exactly four requests and return the last redirect. A cross-port follow-up should still lack the Authorization header, to show that the credential rule is untouched.

@@ -5,7 +5,9 @@
  * type, the user agent and, when given, a protocol version header. Non-2xx responses go to
  * handleHttpErrorCode, which reports 401 to the listener and throws; other exceptions during a
  * call are logged and yield null or false. Interceptors fitted in the constructor handle cookies
- * and redirects.
+ * and redirects. A redirect keeps or changes the method by its status code: 303 turns every method
+ * but GET and HEAD into a bodiless GET, 300, 301 and 302 do so only for POST, and 307 and 308 repeat
+ * the request unchanged.
  */
 package com.belrito.android.xsilibrary.http;
 
@@ -142,6 +144,10 @@
     }
 
 
+    /**
+     * Returns true for a 2xx answer. A DELETE redirected with 303 is followed by a GET, so the
+     * result then reflects that GET; under 301, 302, 307 and 308 the DELETE is repeated.
+     */
     public boolean delete(String strUrl, String username, String password, String bwProtocolVersion)
             throws HttpXsiException, XsiRequestException {
 
@@ -181,6 +187,10 @@
         return executeRequest(request);
     }
 
+    /**
+     * A POST redirected with 300, 301, 302 or 303 is followed by a GET without the XML; under 307
+     * and 308 the POST is repeated with the same XML.
+     */
     public Reader post(String strUrl, String username, String password, String xml, String bwProtocolVersion)
             throws HttpXsiException, XsiRequestException {
 
@@ -395,34 +405,35 @@
 
     /**
      * Follows redirects itself, since OkHttp's own redirect following is turned off in the
-     * constructor.
+     * constructor. The method of each follow-up depends on the status code, see followUpMethod.
      */
     private class RedirectInterceptor implements Interceptor {
         @Override public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
             int maxredirects = MAX_REDIRECTS;
+            // Created on the first follow-up and reused for the rest of this call.
+            OkHttpClient redirectClient = null;
             
-            // A redirect without a Location header goes back to the caller as it is.
-            while (response.isRedirect() && response.header("Location") != null && maxredirects-- > 0) {
-                // maxredirects-- runs only after both other tests pass, so it counts followed
-                // redirects: 3, 2 and 1 pass, and 0 stops the loop after the third follow-up.
-                HttpUrl previousUrl = request.httpUrl();
-                // A relative Location is taken against the current url.
-                Request.Builder redirectBuilder = request.newBuilder().url(previousUrl.resolve(response.header("Location")));
-                // newBuilder keeps the method, body and headers, so a redirected POST is sent
-                // again as a POST with the same XML and, unless removed below, the same
-                // credentials.
-                Request redirected = redirectBuilder.build();
-                if (!keepsCredentials(previousUrl, redirected.httpUrl())) {
-                    redirected = redirectBuilder.removeHeader("Authorization").build();
+            // A redirect without a Location header, or with one that does not resolve to an http
+            // or https url, goes back to the caller as it is.
+            while (response.isRedirect() && maxredirects > 0) {
+                Request redirected = buildFollowUp(request, response);
+                if (redirected == null) {
+                    break;
                 }
+                // The counter drops only for a redirect that is really followed: 3, 2 and 1
+                // allow a follow-up, and 0 stops the loop after the third one.
+                maxredirects--;
                 request = redirected;
                 // The fresh call goes through a copy of the client without this interceptor.
                 // Otherwise that call would run this loop again and nest redirects. The shared
-                // client's list stays as it is for other calls running at the same time.
-                OkHttpClient redirectClient = client.clone();
-                redirectClient.interceptors().remove(mRedirectInterceptor);
+                // client's list stays as it is for other calls running at the same time. One copy
+                // serves every follow-up of this call.
+                if (redirectClient == null) {
+                    redirectClient = client.clone();
+                    redirectClient.interceptors().remove(mRedirectInterceptor);
+                }
                 // The previous response is closed before the next call so its connection can be
                 // reused.
                 response.body().close();
@@ -431,6 +442,61 @@
             return response;
         }
 
+        /**
+         * Builds the request for the next hop from the current request and its redirect response,
+         * or returns null when the response cannot be followed.
+         */
+        private Request buildFollowUp(Request request, Response response) {
+            String location = response.header("Location");
+            if (location == null) {
+                return null;
+            }
+
+            HttpUrl previousUrl = request.httpUrl();
+            // A relative Location is taken against the current url. resolve gives null for text
+            // that does not make an http or https url, such as another scheme.
+            HttpUrl target = previousUrl.resolve(location);
+            if (target == null) {
+                return null;
+            }
+
+            // newBuilder keeps the method, body and headers; followUpMethod decides whether the
+            // method and body survive this hop.
+            Request.Builder redirectBuilder = request.newBuilder().url(target);
+            String method = followUpMethod(request.method(), response.code());
+            if (!method.equals(request.method())) {
+                // The body is dropped with the method. The other headers stay, so the follow-up
+                // GET carries the same headers as any GET built by prepareRequest.
+                redirectBuilder.method(method, null);
+            }
+            if (!keepsCredentials(previousUrl, target)) {
+                redirectBuilder.removeHeader("Authorization");
+            }
+            return redirectBuilder.build();
+        }
+
+        /**
+         * Picks the method of the follow-up request. GET and HEAD are never changed. 303 asks for
+         * the other resource to be fetched, so any other method becomes GET. 300, 301 and 302
+         * turn only a POST into a GET, as clients commonly do, while PUT and DELETE are repeated.
+         * 307 and 308 require the method and body to be repeated unchanged.
+         */
+        private String followUpMethod(String method, int code) {
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                return method;
+            }
+            switch (code) {
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                    return "GET";
+                case HttpURLConnection.HTTP_MULT_CHOICE:
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                    return "POST".equals(method) ? "GET" : method;
+                default:
+                    return method;
+            }
+        }
+
         private boolean keepsCredentials(HttpUrl from, HttpUrl to) {
             if (from == null || to == null || !from.host().equalsIgnoreCase(to.host())) {
                 return false;
